When a free backpack gift has already run out, pressing send still starts a full attempt. The panel asks the server for a reminder, may show the warning dialog, and only after the user confirms does it say that today's free gifts are gone. The user should get that message as soon as they press send, with no request and no dialog first. The decision made after the reminder should also behave the same on every route, including when no gift is selected, so a finished attempt never leaves the panel blocked. Paid gifts and available free gifts should send as they do now.

The send button leads to showGiftDialog. It returns if isSendSuccess is already true, sets that flag, and goes on to ask the server whether a warning is needed. At this point it looks at nothing about the gift beyond its code, which it writes to the log and puts in the request. A backpack gift with a count of 0 therefore gets the same treatment as one that can really be sent.

Before a send, the count is looked at only in the SEND_GIFT_REMIND branch of handleMessage, once the reply is in. The decision is written there three times: for an empty reply, for the confirm callback of the warning dialog, and for a non-empty reply when the config has no reminder text. Each copy tests for the empty price string that marks a backpack gift, then tests whether getNum() is 0, and then calls sendPackGift or sendGift.

The worst case is the dialog route. The user reads a warning, confirms it, and only then sees the toast 今日份免费礼物已经送完，明天再来领取哦~~. The panel had everything it needed for that answer when send was pressed, because the price string and the count both sit on the selected GiftInfo. The request and the confirmation have no bearing on the outcome.

The three copies have also drifted apart. The confirm callback and the route without config text both clear isSendSuccess when giftInfo is null. The empty-reply copy has no such else, so a null giftInfo there would leave the flag true, and showGiftDialog would then return early on every later press. I don't think this is easy to reach, since showGiftDialog reads giftInfo before it sends the request. Still, it is exactly the kind of gap that repeated code hides.

I want one place that knows how to finish an attempt and one place that knows when a free gift is used up. sendSelectedGift takes over the final step for all three routes. refuseUsedUpGift answers the count question, shows the toast and reports whether it refused. isPackGift holds the price string test, which both of them need.

showGiftDialog then calls refuseUsedUpGift after the check for a running attempt and before the flag is set. The order matters. If an attempt is already in progress, a further press should stay silent as it is today, so the flag check has to come first. If the gift is refused, no attempt has begun, so there is no flag to clear and the user can pick another gift straight away.

I considered moving the check to the press and dropping it from the later step. That would be shorter, but giftInfo is a field and the reply arrives some time after the press, so I would be relying on nothing else having changed the selection or its count in between. Keeping the check in sendSelectedGift costs one condition and preserves the protection the three copies give today. On that later path the flag has been set, so sendSelectedGift clears it when the gift is refused.

Another option is to disable the send button for a used-up gift. I prefer not to, because the user would lose the explanation that more gifts come tomorrow, and the button state would have to be refreshed every time a count changes. A press that answers at once keeps the existing message and needs no new state.

Take a backpack gift with price string "" and count 0, a non-empty reply and a reminder text in the config. Today isSendSuccess becomes true, the request goes out, the dialog opens, and confirming it shows the toast and sets the flag back to false. With the new check, isPackGift is true and getNum() is 0, so the toast appears on the press, showGiftDialog returns, the flag stays false and no request is made.

Now take the same gift with count 1. refuseUsedUpGift returns false, the flag is set and the reminder request goes out as before. Once no warning is needed or the user confirms, sendSelectedGift calls sendPackGift. When the send succeeds, the backpack branch lowers the count from 1 to 0 on the matching entries. The next press on that gift is refused immediately. The comment beside that loop says the remind branch is what sees the new count, so it has to change to mention both checks.

Paid gifts keep their route. If the price string is anything other than the empty string, including null, isPackGift is false, so refuseUsedUpGift returns false without reading the count and sendSelectedGift ends in sendGift. A paid gift whose count happens to be 0 is therefore not refused, which matches the present nesting, where the count is read only inside the backpack case.

The dialog itself stays where it is, with its text still taken from the config and its onFail still clearing the flag. The reply is still tested before the config is read. Only the bodies that decide between the two sends are replaced, so when a warning appears, and what it says, does not change for a gift that can be sent. The overview at the top of the file says that sending runs a reminder request first, which is no longer quite right, so it needs to mention the refusal too.

For the program around the panel, the one difference on the normal path is that a used-up free gift no longer triggers a reminder request. SendGiftDialog creates the panel and hands it its listeners, and none of the methods it calls change their signatures. The new methods are all private. If the server counts reminder requests for some purpose of its own, it would see fewer of them, but I think that is unlikely and it is worth a quick check.

A test should pin down the press first: with an empty price string and count 0, the toast is shown, nothing is posted, and a following press on a different gift is accepted. With count 1 the reminder request must go out. Then, for each of the three routes after the reply, it should check that a backpack gift reaches sendPackGift, a paid one reaches sendGift, and a count that has dropped to 0 in the meantime gives the toast and a cleared flag. A last case should deliver an empty reply with no gift selected and confirm that isSendSuccess ends up false, which the present empty-reply copy does not do.

@@ -4,7 +4,8 @@
  * whichever tab, paid gifts or free (backpack) gifts, matches the current page. Network callbacks
  * arrive through handleResult and handleErrorInfo, which wrap each result in a Message and post it
  * to a WeakHandler, so all view updates run in handleMessage on that handler's looper. Sending
- * runs a reminder request first, may show a confirmation dialog, and only then sends a paid or
+ * refuses a used-up backpack gift at once; for any other gift it runs a reminder request, may
+ * show a confirmation dialog, and only then sends a paid or
  * backpack gift. The isSendSuccess flag is shared state that blocks new selections and repeat
  * sends until the attempt finishes or fails.
  */
@@ -228,6 +229,44 @@
         return packNum;
     }
 
+    /**
+     * An empty price string marks a backpack gift; every other gift is a paid one.
+     */
+    private boolean isPackGift(GiftInfo giftInfo) {
+        return "".equals(giftInfo.getPriceStr());
+    }
+
+    /**
+     * Refuses a selected backpack gift with a count of 0 and tells the user why. Returns true if
+     * the gift was refused. Paid gifts are never refused here, and callers must have a selected
+     * gift.
+     */
+    private boolean refuseUsedUpGift() {
+        if (!isPackGift(giftInfo) || giftInfo.getNum() != 0) {
+            return false;
+        }
+        ErliaoApplication.getInstance().showToast("今日份免费礼物已经送完，明天再来领取哦~~");
+        return true;
+    }
+
+    /**
+     * Last step of an attempt, reached when no warning is needed or the user has confirmed it.
+     * The count is checked again because the selection may have changed since the send tap.
+     */
+    private void sendSelectedGift() {
+        // With nothing to send the attempt is over, so the flag is cleared and the user can pick
+        // again.
+        if (giftInfo == null || refuseUsedUpGift()) {
+            isSendSuccess = false;
+            return;
+        }
+        if (isPackGift(giftInfo)) {
+            sendPackGift();
+        } else {
+            sendGift();
+        }
+    }
+
     private void sendGift() {
         // Outside a call (callId == -1) the user-to-user URL is used, otherwise the call URL.
         BaseRequest baseRequest = new AccountRequest(ScrollSendGiftView.this,
@@ -316,6 +355,11 @@
         // The flag is set before the request goes out, so a second tap during the round trip
         // returns here. Callers must have a selected gift, because giftInfo is dereferenced below.
         if (isSendSuccess) {
+            return;
+        }
+        // A used-up backpack gift is refused before the attempt starts, so the user does not have
+        // to wait for the reminder or confirm a warning first.
+        if (refuseUsedUpGift()) {
             return;
         }
         isSendSuccess = true;
@@ -415,7 +459,7 @@
                 }
                 LogDataUtils.e("已完成的状态：" + isSendSuccess + "当前的礼物" + info.getGiftCode());
                 // Every entry with the sent gift's code loses one unit, with a floor of 0, so the
-                // free-gift check in the remind branch sees the new count.
+                // free-gift checks on the send tap and just before the send see the new count.
                 for (int i = 0; i < giftInfoList.size(); i++) {
                     GiftInfo gift = giftInfoList.get(i);
                     if (gift.getGiftCode() == info.getGiftCode()) {
@@ -433,20 +477,7 @@
             case RequestTypeCode.SEND_GIFT_REMIND:
                 // An empty reply means no warning is needed, so the send goes ahead at once.
                 if (TextUtils.isEmpty((CharSequence) message.obj)) {
-                    if (giftInfo != null) {
-                        // An empty price string marks a backpack gift. One with a count of 0 is
-                        // refused, and the flag is cleared so the user can pick again.
-                        if ("".equals(giftInfo.getPriceStr())) {
-                            if (giftInfo.getNum() == 0) {
-                                isSendSuccess = false;
-                                ErliaoApplication.getInstance().showToast("今日份免费礼物已经送完，明天再来领取哦~~");
-                                return;
-                            }
-                            sendPackGift();
-                        } else {
-                            sendGift();
-                        }
-                    }
+                    sendSelectedGift();
                 } else {
                     // The dialog shows the reminder text from the config, not the server reply.
                     // Without a config text the send goes ahead as if no warning were needed.
@@ -462,38 +493,12 @@
 
                             @Override
                             public void onSuccess(@Nullable Object o) {
-                                if (giftInfo != null) {
-                                    if ("".equals(giftInfo.getPriceStr())) {
-                                        if (giftInfo.getNum() == 0) {
-                                            ErliaoApplication.getInstance().showToast("今日份免费礼物已经送完，明天再来领取哦~~");
-                                            isSendSuccess = false;
-                                            return;
-                                        }
-                                        sendPackGift();
-                                    } else {
-                                        sendGift();
-                                    }
-                                } else {
-                                    isSendSuccess = false;
-                                }
+                                sendSelectedGift();
                             }
                         });
                         dialog.show();
                     } else {
-                        if (giftInfo != null) {
-                            if ("".equals(giftInfo.getPriceStr())) {
-                                if (giftInfo.getNum() == 0) {
-                                    isSendSuccess = false;
-                                    ErliaoApplication.getInstance().showToast("今日份免费礼物已经送完，明天再来领取哦~~");
-                                    return;
-                                }
-                                sendPackGift();
-                            } else {
-                                sendGift();
-                            }
-                        } else {
-                            isSendSuccess = false;
-                        }
+                        sendSelectedGift();
                     }
                 }
                 break;
